The PDF viewer draws every page into a bitmap exactly as large as the page's size in points. On a phone screen a normal letter-size page comes out around 612 pixels wide, so the image view stretches it and text looks soft and blurry, which makes small print hard to read. Pages should instead be drawn at the width the list actually has on screen, keeping each page's proportions, so they look sharp. When the list has no width yet, pages should still show as they do today. Nothing changes for the code that creates the adapter.

Today each bind opens the requested page, reads getWidth() and getHeight() from it, and allocates an ARGB_8888 bitmap of exactly that size. It then calls render with no clip and no transform. PdfRenderer reports those sizes in points, 1/72 inch, not in device pixels. A 612 by 792 page therefore becomes a 612 by 792 pixel bitmap no matter how wide the list is. On a display roughly 1080 pixels across, the ImageView in the cell has to scale that bitmap up by almost 1.8, and scaling up a raster only interpolates pixels that were never rendered. The blurriness comes from that. The file's own comment says as much: bitmap size equals the page size in points.

The fix belongs at render time. The renderer should produce as many pixels as the screen will show. PdfRenderer.Page.render accepts a Matrix that maps page coordinates onto the bitmap. With a uniform scale of availableWidth / pageWidth, and a bitmap sized to the page dimensions times that scale, the page fills the bitmap edge to edge at full resolution while keeping its aspect ratio. I use an explicit Matrix rather than relying on render's default handling of a null transform. That keeps the mapping obvious to a reader and keeps width and height locked to the same factor, even when rounding makes the bitmap a pixel taller or shorter than an exact ratio would.

The available width must come from somewhere. One option the code suggests is reading parent.getWidth() in onCreateViewHolder. But holders are created once and then reused, so a width captured there would go stale if the list were resized. RecyclerView.Adapter already has the right hook. onAttachedToRecyclerView hands the adapter its list, and onDetachedFromRecyclerView tells it when to let go. I keep that reference in a private field and read the list's current width, minus its horizontal padding, on every bind, so each render uses the size the list has right then. The cell layout may also carry its own margins. If it does, probably the ImageView scales the bitmap down by a few percent, which does not hurt sharpness the way scaling up does.

The scale calculation lives in a small private helper. It returns 1 whenever it cannot do better: no list attached yet, a list width of 0 because layout has not happened, or padding that leaves no room. A page width of 0 or less also returns 1, which avoids dividing by zero. In that fallback the bitmap is exactly what the current code produces, so nothing regresses when the adapter is bound before layout. A zero-sized page still reaches Bitmap.createBitmap with a zero dimension and fails the same way it does today. I leave that alone, because it is not what this work is about.

Here is a worked example. For a 612 by 792 page in a list whose content area is 1080 pixels wide, the current lines give a 612 by 792 bitmap of 1,938,816 bytes, rendered 1:1 from points. The new lines compute a scale of 1080/612, about 1.7647. The bitmap becomes round(612 × 1.7647) = 1080 by round(792 × 1.7647) = 1398 pixels, and the page is drawn with that factor in the Matrix, so the view shows it without further upscaling. The cost is memory: 1080 × 1398 × 4 = 6,039,360 bytes per bitmap. That is about three times the old figure, and it is still allocated anew on every bind. I update the comment in the bind method with these numbers so it stops claiming the bitmap matches the point size.

For a second example, take the same page bound while the list reports width 0, or before the adapter is attached. The helper returns 1 and the bitmap is 612 by 792, identical to today. The Matrix is the identity scale, so the page content lands where it does now.

Some things do not change. The constructor still takes only the PdfRenderer, so the call that builds the adapter with new PdfPagesAdapter(pdfRenderer) compiles and behaves as before. currentPage remains the page opened by the latest bind and is closed when the next bind opens another. The render mode argument stays the literal 1, and the Intrinsics check message stays as it is. Matrix needs a new import from android.graphics, the same package Bitmap already comes from. The class header comment also needs updating, since it describes how the bitmap is produced.

The attach and detach overrides call super first and only set or clear the field. Clearing on detach keeps the adapter from holding a list it no longer belongs to, and a bind after detach simply falls back to point size. Making the overrides final matches the other overridden methods here.

A test should pin down three things. First, with a stubbed list 1080 pixels wide and no padding, a 612 by 792 page yields a 1080 by 1398 bitmap. Second, with horizontal padding of 20 on each side, the width becomes 1040 and the height scales to match. Third, with no attached list, the bitmap stays 612 by 792. A fourth check could confirm that the Matrix handed to render has equal x and y scale, so pages are never stretched out of proportion.

@@ -1,12 +1,14 @@
 /*
  * Shows a PDF in a RecyclerView with one cell per page of the given PdfRenderer. Each bind closes
  * the previously opened page and opens the requested one. It then renders that page into a new
- * bitmap and sets the bitmap on the cell's imgPage view. The last bound page stays open in
+ * bitmap as wide as the list's content area, keeping the page's aspect ratio, and sets the bitmap
+ * on the cell's imgPage view. The last bound page stays open in
  * currentPage afterwards.
  */
 package club.tornetor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
    */
   public PdfRenderer.Page currentPage;
   public final PdfRenderer renderer;
+  /**
+   * List this adapter is attached to; its inner width decides how wide each page bitmap is.
+   */
+  private RecyclerView recyclerView;
 
   public static final class PageViewHolder extends RecyclerView.ViewHolder {
     public PageViewHolder(View view) {
@@ -53,17 +59,48 @@
 
     currentPage = renderer.openPage(i);
 
-    int bitmapWidth = currentPage != null ? currentPage.getWidth() : 0;
     PdfRenderer.Page currentPage = this.currentPage;
-    // Bitmap size equals the page size PdfRenderer reports in points. For example, a 612 by 792
-    // page gives an ARGB_8888 bitmap of 612*792*4 = 1,938,816 bytes, allocated anew on every bind.
-    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, currentPage != null ? currentPage.getHeight() : 0, Bitmap.Config.ARGB_8888);
+    int pageWidth = currentPage != null ? currentPage.getWidth() : 0;
+    int pageHeight = currentPage != null ? currentPage.getHeight() : 0;
+    // Bitmap is as wide as the list's content area and keeps the page's aspect ratio. For example,
+    // a 612 by 792 page in a list 1080 pixels wide is scaled by 1080/612 into a 1080 by 1398
+    // ARGB_8888 bitmap of 6,039,360 bytes, allocated anew on every bind. Before the list has a
+    // width, the bitmap falls back to the page size PdfRenderer reports in points.
+    float scale = pageScale(pageWidth);
+    Bitmap bitmap = Bitmap.createBitmap(Math.round(pageWidth * scale), Math.round(pageHeight * scale), Bitmap.Config.ARGB_8888);
     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(currentPage\u2026 Bitmap.Config.ARGB_8888)");
 
     if (currentPage != null) {
-      currentPage.render(bitmap, null, null,  1);
+      Matrix transform = new Matrix();
+      transform.setScale(scale, scale);
+      currentPage.render(bitmap, null, transform, 1);
     }
     ((ImageView) pageHolder.itemView.findViewById(R.id.imgPage)).setImageBitmap(bitmap);
+  }
+
+  /**
+   * Factor that maps a page width in points onto the list's content width, or 1 when the list is
+   * not attached or not laid out yet.
+   */
+  private float pageScale(int pageWidth) {
+    RecyclerView list = recyclerView;
+    if (list == null || pageWidth <= 0) {
+      return 1f;
+    }
+    int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    return available > 0 ? (float) available / pageWidth : 1f;
+  }
+
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
   }
 
   @Override
